Nothing in the panel binding stops a caller from reading a layout as the wrong type. Every reader has to compare `bindingType` with a bare number and then cast `titleView` or `bodyView`. A mistake shows up later as a ClassCastException or a null.

Inflating a character cell is also unchecked: if one of its four views is missing, a field is left null instead of failing. `bind` already fails at once and names the missing id.

Wanted:
- Readable names for the four layout types.
- Typed getters that fail clearly when the wrong layout is bound.
- Character cells verified the way `bind` verifies its views, with the same missing-id message.

This binding class stands for four layouts at once. Each constructor fills the same four `View` fields and stamps a literal 0, 1, 2 or 3 into `bindingType`. The overload is chosen by the compile-time types of the arguments.

The doc comments on `bodyView` and `titleView` list what each type puts there. Type 0 holds an EditText and an ImageView, type 1 a LottieAnimationView and a Group, type 2 a RecyclerView and a plain View, type 3 two TextViews. Those comments are the only map a reader has. The character view holder shows what using them costs: it does `binding.bodyView as LottieAnimationView` and `binding.titleView as Group` and trusts that the binding came from `inflate`.

The first weakness is the bare numbers. Nothing names them, so a reader who wants "the list panel" has to look up that it is 2 in a comment. I want public constants: `TYPE_EDITOR`, `TYPE_CHARACTER_ITEM`, `TYPE_RESULT_LIST` and `TYPE_TEXT_PANEL`, with values 0 to 3 in that order. Each constructor then assigns the constant instead of the literal. The values do not change, so any code that already compares `bindingType` with a number keeps working. The field stays a public final int for the same reason.

The second weakness is the cast itself. I am adding one typed getter per type-specific view, and each checks `bindingType` first:
- `getEditText` and `getEditorTitleImage` for type 0
- `getCharacterContentGroup` and `getCharacterLottie` for type 1
- `getResultRecyclerView` for type 2
- `getTitleText` and `getBodyText` for type 3

They all go through one private `requireType`. On a mismatch it throws an IllegalStateException that names both the bound layout and the requested one, using a small `typeName` helper. `avatarImage` and `subtitleView` need no getter; their declared types already fit every layout that fills them.

I considered splitting this into four binding classes, one per layout. That would be the cleanest model, but it would break everything that takes a `PanelBinding`. The recycler and scroll content bindings hold one as `innerBinding`, and the scroll content binding builds a type 2 instance through the public constructor and reads `panel.rootLayout`. Keeping one class and adding checked getters leaves all of that compiling and behaving as it does now.

For the same reason I leave `getSwitchButton` and `getResultList` unchanged. They return `avatarImage` and `bodyView` as plain `View`, with no check. Adding a check there would change what existing calls get on other types, and the task does not ask for that. The fields also stay public, so the holder's casts keep working exactly as today.

The third weakness is `inflate`. It calls `root.findViewById` four times and passes the results straight to the type 1 constructor. The comment there even admits that a missing id leaves a null field. `bind`, by contrast, walks its four ids with `ViewBindings.findChildViewById`, keeps the current id in `i`, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the first view not found.

I want the character cell to behave the same way. So I am adding a public static `bindCharacterItem(View)` that follows `bind`'s shape exactly. It checks the content group, then the name, then the fire icon, then the lottie view, and throws the same message for the first missing one. `inflate` then becomes inflate, optionally attach, and `return bindCharacterItem(root)`. Making it public also lets a view that is already inflated be bound without inflating again, which `bind` already allows for type 3.

I keep the attach-before-bind order in `inflate` as it is. If binding throws after `parent.addView(root)`, the broken view stays attached. That was already the order, so I am not touching it in this change.

The comment in `inflate` about casts choosing the constructor moves into `bindCharacterItem`, since that is now where the constructor call lives. There the locals are declared as Group, TextView, ImageView and LottieAnimationView, so the declared types pick the type 1 overload the same way the casts did.

One small difference: `findChildViewById` searches only the children of the root, while `findViewById` also matches the root itself. All four ids belong to views inside the cell's ConstraintLayout, so probably nothing changes for this layout. That is worth checking against the layout file.

Example one, today: inflating the character item with a layout that lacks `inspirational_chat_character_lottie` leaves `bodyView` null. The holder's `as LottieAnimationView` then fails inside the holder constructor, far from the real cause. After the change, `inflate` throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name, before any binding exists. With all four views present, the result is the same as today: a type 1 binding with the Group in `titleView` and the animation in `bodyView`.

Example two: code holding a type 3 binding (an ImageView plus three TextViews from `bind`) that wrongly wants the animation. Today it would cast `bodyView`, which is a TextView, and get a ClassCastException naming two classes. With `getCharacterLottie` it gets an IllegalStateException reading "PanelBinding holds the text panel (type 3), not the character item (type 1)". A type 2 binding asking for `getResultRecyclerView` returns its RecyclerView unchanged, the same object `getResultList` returns.

Tests should pin several things:
- The four constants equal 0 to 3, and each constructor reports the matching constant.
- `bindCharacterItem` and `inflate` throw with the resource name of the first missing id, in the order group, name, fire, lottie.
- Each typed getter returns the same object as the raw field for its own type, and throws IllegalStateException for every other type.
- `bind` on a full text panel still yields type 3 with the TextViews in `subtitleView`, `titleView` and `bodyView` in that order.

@@ -24,7 +24,19 @@
 import com.valrarex.input.R;
 
 public final class PanelBinding implements ViewBinding {
-    // Tells which of the layouts sharing this binding class was bound.
+    /** The editor layout: EditText body and ImageView title. */
+    public static final int TYPE_EDITOR = 0;
+
+    /** One character cell of the inspirational chat: Lottie body and Group title. */
+    public static final int TYPE_CHARACTER_ITEM = 1;
+
+    /** The calculator's list panel: RecyclerView body and plain View title. */
+    public static final int TYPE_RESULT_LIST = 2;
+
+    /** The text panel: TextView body and TextView title. */
+    public static final int TYPE_TEXT_PANEL = 3;
+
+    // Tells which of the layouts sharing this binding class was bound; one of the TYPE_ constants.
     public final int bindingType;
 
     public final ConstraintLayout rootLayout;
@@ -45,7 +57,7 @@
 
     public PanelBinding(ConstraintLayout rootView, ImageView imageView, EditText editText,
             TextView textView, ImageView imageView2) {
-        this.bindingType = 0;
+        this.bindingType = TYPE_EDITOR;
         this.rootLayout = rootView;
         this.avatarImage = imageView;
         this.bodyView = editText;
@@ -83,18 +95,44 @@
                         view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Binds an already inflated character cell (type 1). Like bind, it checks all four views and
+     * names the first one not found instead of leaving a field null.
+     */
+    public static PanelBinding bindCharacterItem(View view) {
+        int i = R.id.inspirational_chat_character_content;
+        Group group = (Group) ViewBindings.findChildViewById(view, i);
+        if (group != null) {
+            i = R.id.inspirational_chat_character_name;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            if (textView != null) {
+                i = R.id.inspirational_chat_character_fire;
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                if (imageView != null) {
+                    i = R.id.inspirational_chat_character_lottie;
+                    LottieAnimationView lottieView =
+                            (LottieAnimationView) ViewBindings.findChildViewById(view, i);
+                    if (lottieView != null) {
+                        // The declared types of these locals choose the bindingType 1
+                        // constructor; changing one would pick another overload or fail to
+                        // compile.
+                        return new PanelBinding((ConstraintLayout) view, group, textView,
+                                imageView, lottieView);
+                    }
+                }
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                        view.getResources().getResourceName(i)));
+    }
+
     /** Inflates one character-style cell of the inspirational chat (type 1). */
     public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.inspirational_chat_character_item, parent, false);
         if (attachToParent) parent.addView(root);
-        // The casts here choose the constructor, so changing one would pick another overload or
-        // fail to compile, and would change bindingType. Lookups are unchecked, so a missing id
-        // leaves a null field.
-        return new PanelBinding((ConstraintLayout) root,
-                (Group) root.findViewById(R.id.inspirational_chat_character_content),
-                (TextView) root.findViewById(R.id.inspirational_chat_character_name),
-                (ImageView) root.findViewById(R.id.inspirational_chat_character_fire),
-                (LottieAnimationView) root.findViewById(R.id.inspirational_chat_character_lottie));
+        // All four views are checked, so a missing id throws here instead of leaving a null field.
+        return bindCharacterItem(root);
     }
 
     public ConstraintLayout getRootLayout() {
@@ -111,7 +149,7 @@
      */
     public PanelBinding(ConstraintLayout rootView, ImageView imageView, TextView textView,
             TextView textView2, TextView textView3) {
-        this.bindingType = 3;
+        this.bindingType = TYPE_TEXT_PANEL;
         this.rootLayout = rootView;
         this.avatarImage = imageView;
         this.subtitleView = textView;
@@ -121,7 +159,7 @@
 
     public PanelBinding(ConstraintLayout rootView, ImageView imageView, View view,
             RecyclerView recyclerView, TextView textView) {
-        this.bindingType = 2;
+        this.bindingType = TYPE_RESULT_LIST;
         this.rootLayout = rootView;
         this.avatarImage = imageView;
         this.titleView = view;
@@ -135,7 +173,7 @@
      */
     public PanelBinding(ConstraintLayout rootView, Group group, TextView textView,
             ImageView imageView, LottieAnimationView lottieView) {
-        this.bindingType = 1;
+        this.bindingType = TYPE_CHARACTER_ITEM;
         this.rootLayout = rootView;
         this.titleView = group;
         this.subtitleView = textView;
@@ -151,4 +189,63 @@
     public View getResultList() {
         return this.bodyView;
     }
+
+    // Typed accessors: each checks bindingType first and fails with both layouts' names.
+
+    public EditText getEditText() {
+        requireType(TYPE_EDITOR);
+        return (EditText) this.bodyView;
+    }
+
+    public ImageView getEditorTitleImage() {
+        requireType(TYPE_EDITOR);
+        return (ImageView) this.titleView;
+    }
+
+    public Group getCharacterContentGroup() {
+        requireType(TYPE_CHARACTER_ITEM);
+        return (Group) this.titleView;
+    }
+
+    public LottieAnimationView getCharacterLottie() {
+        requireType(TYPE_CHARACTER_ITEM);
+        return (LottieAnimationView) this.bodyView;
+    }
+
+    public RecyclerView getResultRecyclerView() {
+        requireType(TYPE_RESULT_LIST);
+        return (RecyclerView) this.bodyView;
+    }
+
+    public TextView getTitleText() {
+        requireType(TYPE_TEXT_PANEL);
+        return (TextView) this.titleView;
+    }
+
+    public TextView getBodyText() {
+        requireType(TYPE_TEXT_PANEL);
+        return (TextView) this.bodyView;
+    }
+
+    private void requireType(int expected) {
+        if (this.bindingType != expected) {
+            throw new IllegalStateException("PanelBinding holds " + typeName(this.bindingType)
+                    + ", not " + typeName(expected));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_EDITOR:
+                return "the editor (type 0)";
+            case TYPE_CHARACTER_ITEM:
+                return "the character item (type 1)";
+            case TYPE_RESULT_LIST:
+                return "the result list (type 2)";
+            case TYPE_TEXT_PANEL:
+                return "the text panel (type 3)";
+            default:
+                return "type " + type;
+        }
+    }
 }
